Comment paging for a place can skip a page of server comments. Whether a page counts as full is judged after the user's own unsent comments have been added to it, so 18 server comments plus 2 queued ones count as a full page of 20 and the next load starts one page too far. Replies from overlapping loads also each move paging on, even when they answer the same page or one requested before a refresh. Paging should move past a page only when the server's own reply for that page is full. The comments shown should stay the same.

The number that matters here is pageIndex, the zero-based page that the next call to fetchPlaceComments asks for. It should answer one question: which server page has the user not been given yet? Today it drifts from that answer in two ways, and both come from the same few lines in handleComments, which look only at the size of the delivered list and then do a bare increment.

The first cause is what gets counted. The list that reaches handleComments is the merged one: buildComments modifies remoteComments by adding the queued entries, and that same list is returned and shown. The check comments.size() >= PAGE_SIZE therefore measures server comments plus the user's unsent ones. The server only knows about its own comments, so the queue has no business in that decision. The existing comment at the check even spells out the case, but as a description rather than something that is prevented.

Take page 0 with 18 remote comments and 2 queued. The present check sees 20, increments pageIndex to 1, and the next non-pull call asks for page 1. The server had only 18 items on page 0, so page 1 has nothing useful, and comments that later fill the remaining places on page 0 are passed over until a pull. With the remote count used instead, 18 is below 20, pageIndex stays 0, and the next call fetches page 0 again, which is what the field's comment already promises for a short page.

The second cause is that the increment does not know which page it is answering. Nothing in onStateChanged stops a second call from starting while the first is still in flight. Suppose two non-pull calls both ask for page 0 and both get 20 remote comments. Each reply increments, pageIndex goes from 0 to 2, and page 1 is never requested. A reply should only be able to move paging past the page it was asked for.

A pull makes this easier to hit. If a load of page 3 is pending and the user pulls, pageIndex goes back to 0 and page 0 is requested. Should the old reply land first and be full, the present code moves to 1, and the page 0 reply then moves it to 2. Whether loads really overlap probably depends on how the view gates its load-more and refresh gestures, which I still have to check, but the presenter should not rely on it.

So the rule I want is that pageIndex moves past a page only when that page's own reply has at least PAGE_SIZE remote comments. That needs two facts at the point of delivery that are absent there now: the page requested and the remote count. I capture the page in a final local right after the pull reset and pass that same value to the fetch, so the request and the later comparison cannot disagree. The count is taken next to the loadedComments copy, before any queued entry goes in.

The shortest alternative is to test loadedComments.size() in handleComments, since that copy holds remote comments only. I do not like it, because loadedComments is a field shared by all fetches and is written in buildComments, before delivery on the main thread. With two fetches in flight, the size read at delivery may belong to the other reply. It also does nothing for the second cause. Subtracting the size of pendingComments would have the same weakness.

Instead the flatMap step emits a small private CommentPage holding the requested page, the remote count and the merged list. Each reply then carries its own facts, and nothing about the decision depends on shared state except pageIndex itself. I prefer this to cancelling the earlier subscription on a new call: cancelling would change which results reach the view and would also touch the loading indicator, which is more than this problem calls for.

For the comparison I require the reply's page to equal pageIndex rather than setting pageIndex to the requested page plus one. The assignment would cope with two identical loads, but a late page 3 reply after a pull would jump paging to 4. With equality, that reply meets pageIndex 0 and is ignored for paging; the page 0 reply then moves it to 1. If an old page 1 reply arrives after the pulled page 0 reply, it does match and moves paging to 2, which is right because page 1 has then been handed to the view.

Some edges are worth stating. A null reply still becomes an empty list in buildComments, so its count is 0 and it never advances. The separate null test on the list goes away, because the carried list is always set by then. Exactly 20 remote comments still advance, as the comparison stays at or above PAGE_SIZE. The view still gets the merged list through showComments for every reply, including those that no longer affect paging, and hidePlaceLoading is still called first.

For callers, the signature of onStateChanged does not change, so BikePlaceDetailActivity can go on calling it with pull set to true and SORT_NEW. The visible difference is that some non-pull calls now request a page again where they previously moved on. A view that appends results already has to cope with a repeated short page, so this is probably nothing new for it. A reply fetched under a different sort order is not told apart from others; I leave that alone, since only the page number matters to the skip described here.

A test should feed replies in a controlled order and observe the page passed to the next fetch. The cases I would pin down are 18 remote plus 2 queued staying on page 0, 20 remote with an empty queue moving to 1, two full replies for page 0 ending at 1, and a late page 3 reply after a pull leaving the index at 0. Alongside the first case it should assert that the view still receives all 20 entries. The comments on PAGE_SIZE and pageIndex also need to state the tighter rule.

@@ -34,7 +34,8 @@
 public class CommentPresenter implements BikeStateListener {
 
     /**
-     * A reply with at least this many items moves pageIndex on to the next page.
+     * Comments asked for per page. A reply with at least this many remote comments moves pageIndex
+     * on to the next page; queued comments do not count.
      */
     public static final int PAGE_SIZE = 20;
     public static final int TYPE_LIKE = 2;
@@ -46,7 +47,8 @@
     public static final int SORT_HOT = 0X03;
     /**
      * Zero-based page for the next fetch. A short page leaves it unchanged, so the same page is
-     * fetched again on the next non-pull call.
+     * fetched again on the next non-pull call. A reply for any other page than this one, as can
+     * arrive when fetches overlap, leaves it unchanged too.
      */
     private int pageIndex;
     private PlaceCommentView view;
@@ -80,14 +82,16 @@
         if (pull) {
             pageIndex = 0;
         }
-        commentApi.fetchPlaceComments(pageIndex, PAGE_SIZE, placeId, data)
+        // pageIndex may move while the fetch is running, so the reply remembers its own page.
+        final int requestedPage = pageIndex;
+        commentApi.fetchPlaceComments(requestedPage, PAGE_SIZE, placeId, data)
                 .flatMap(new Func1() {
                     @Override
-                    public Observable<List<PlaceComment>> call(Object comments) {
+                    public Observable<CommentPage> call(Object comments) {
                         return buildComments((List<PlaceComment>) comments);
                     }
 
-                    public Observable<List<PlaceComment>> buildComments(List<PlaceComment> remoteComments) {
+                    public Observable<CommentPage> buildComments(List<PlaceComment> remoteComments) {
                         if (remoteComments == null) {
                             remoteComments = new ArrayList<PlaceComment>();
                         }
@@ -95,6 +99,8 @@
                         // Copied before queued entries are added, because remoteComments itself is
                         // modified below and is the list that gets shown.
                         loadedComments = new ArrayList<>(remoteComments);
+                        // Counted here for the same reason: paging must not see queued entries.
+                        int remoteCount = remoteComments.size();
 
                         List<PostQueue> queueComment = postQueueLoader.getPostPage(64, placeId, true);// 查询待提交队列中的评论
                         // Cleared before the refill so entries from an earlier fetch or tick are
@@ -113,11 +119,11 @@
                             }
                         }
 
-                        return Observable.just(remoteComments);
+                        return Observable.just(new CommentPage(requestedPage, remoteCount, remoteComments));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<PlaceComment>>() {
+                .subscribe(new Subscriber<CommentPage>() {
                     @Override
                     public void onCompleted() {
                         view.hidePlaceLoading();
@@ -129,19 +135,20 @@
                     }
 
                     @Override
-                    public void onNext(List<PlaceComment> comments) {
-                        handleComments(comments);
-                    }
-
-                    public void handleComments(List<PlaceComment> comments) {
+                    public void onNext(CommentPage page) {
+                        handleComments(page);
+                    }
+
+                    public void handleComments(CommentPage page) {
                         view.hidePlaceLoading();
-                        // The count includes prepended queued comments, so 18 remote plus 2 queued
-                        // reaches 20 and advances the page. A null list never advances it.
-                        if (comments != null && comments.size() >= PAGE_SIZE) {
+                        // Only the reply for the current page may move past it. A second reply for
+                        // the same page, or one requested before a pull, would otherwise make the
+                        // next fetch skip a page.
+                        if (page.requestedPage == pageIndex && page.isFull()) {
                             ++pageIndex;
                         }
 
-                        view.showComments(comments);
+                        view.showComments(page.comments);
                     }
                 });
     }
@@ -241,4 +248,30 @@
             }
         });
     }
+
+    /**
+     * One fetched page on its way to the view, with what paging needs to know about the reply.
+     */
+    private static final class CommentPage {
+
+        final int requestedPage;
+        /**
+         * Number of comments the server sent, without the queued ones.
+         */
+        final int remoteCount;
+        /**
+         * The list to show: queued comments followed by the remote ones.
+         */
+        final List<PlaceComment> comments;
+
+        CommentPage(int requestedPage, int remoteCount, List<PlaceComment> comments) {
+            this.requestedPage = requestedPage;
+            this.remoteCount = remoteCount;
+            this.comments = comments;
+        }
+
+        boolean isFull() {
+            return remoteCount >= PAGE_SIZE;
+        }
+    }
 }
